The weighted rewards editor shows each reward's raw weight, but never the chance that weight actually gives. To know how likely an item is, a user has to add up every weight in the table by hand, and redo the sum after each edit. Each row in the rewards list should show its share of the total weight as a percentage. The figure should update while weights are being typed. A row whose weight is currently invalid should show a neutral placeholder instead of a number. Invalid rows should not count toward the total, since apply would reject them anyway.

Today the list rows are drawn by the nested `RewardList.renderRow`. Each row gets an item slot, the item's hover name on the top line and the raw id on the second line. Both text lines take the full width `w - 30`. Weights live only as strings on each `Reward` and are shown only in the right-hand weight field for the selected row. Nothing ever relates one row's weight to the others, so the page edits a probability distribution without ever showing it.

The natural place for the figure is the row itself, right-aligned, so that every entry's chance is visible at once rather than only the selected one. `RewardList` is a `private static final` class and has no access to `rows`. I could push a precomputed total into the list from `refreshList` and from the weight field's change callback. That would mean keeping a second piece of state in step with every keystroke, and the callback would also need to reach the list. Making `RewardList` a non-static inner class is simpler. It is private, and it is only constructed inside `build`, an instance method, so nothing outside changes. `renderRow` can then call an outer helper that reads the current `rows` each frame. Because the weight field's callback already writes `value` straight into `rows.get(selected).weight`, the percentages follow typing with no extra refresh.

The helper reuses `checked(row.weight, 1, WeightedLoot.MAX_WEIGHT)`. That is the exact test `apply` uses for weight, so the rows counted toward the total are exactly the rows `apply` would accept. Invalid rows contribute 0, and the row itself returns null, which the renderer shows as the same grey en dash the rolls label already uses. The total is summed in a `long` so it cannot overflow with many large weights. The sum is at most `MAX_ENTRIES` terms, and it is recomputed per rendered row. That is quadratic in a list capped at the entry limit, which is cheap enough for a GUI frame and avoids any cache invalidation.

For formatting I use `String.format` with `Locale.ROOT`, so the decimal separator does not change with the player's system locale. That needs a `java.util.Locale` import. Whole percentages print without a decimal and others print with one. Anything under 0.05 would otherwise round to "0.0%", which wrongly suggests an impossible drop, so anything under 0.1 prints as "<0.1%". I also guard against a total of zero, which cannot happen while the row is itself in `rows` with a valid weight. The guard keeps a stale row from dividing by zero.

Some examples. Weights "3" and "1" show nothing today. With the change they show "75%" and "25%". Weights "1" and "2" give "33.3%" and "66.7%". Weights "3" and "abc" give "100%" on the first row and the dash on the second, matching what `apply` would do: it would stop and flash the second row's weight field rather than apply.

Layout needs care. I reserve a fixed 40-pixel box at `x + w - 44` for the figure, whether it is a percentage or the dash. I shrink both text lines to `w - 74`, so the name ends at `x + w - 48` with a 4-pixel gap. Reserving the box always means the name does not jump in width as a weight becomes valid or invalid. The figure sits at `y + 8`, roughly centred between the two text lines in the `ROW + 2` row height. The `selected` parameter of `renderRow` now shadows the outer field of the same name, which is harmless because the method uses neither. I name the helper `weightShare` so it is unlikely to collide with anything inherited from `KineticRowList`.

The file header describes what the page shows, so I extend it to mention the per-row share. Nothing reaches callers: the constructor and the `Consumer<WeightedLoot>` callback are untouched, so `NewLootTablePage` still opens the page and gets its edited loot the same way. A test should pin down the helper's output for the cases above, and check that "0", an empty string, or a value over `MAX_WEIGHT` give null and drop out of the other rows' total. It should also pin the "<0.1%" case and check that the output uses a dot regardless of the default locale.

@@ -4,7 +4,8 @@
  * invalid input survives switching rows. Only apply parses and range-checks them through checked,
  * then hands a new WeightedLoot to the applied callback. The list's selection sets the shared
  * selected index, and syncSelection copies that row's text into the three right-hand fields, whose
- * change callbacks write edits straight back into the row.
+ * change callbacks write edits straight back into the row. Each list row also shows its share of
+ * the total valid weight, recomputed as it is drawn so it follows the weight being typed.
  */
 package dev.dorbetro.realmcontrol.structure.client.gui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -195,6 +197,21 @@
         } catch (NumberFormatException ignored) {
             return -1;
         }
+    }
+
+    /**
+     * The row's share of the summed valid weights as text such as "25%" or "33.3%", or null when
+     * its own weight does not pass checked. Rows with an invalid weight count as 0 toward the
+     * total, matching the rows apply would reject.
+     */
+    private String weightShare(Reward row) {
+        int own = checked(row.weight, 1, WeightedLoot.MAX_WEIGHT);
+        long total = 0;
+        for (Reward other : rows) total += Math.max(0, checked(other.weight, 1, WeightedLoot.MAX_WEIGHT));
+        if (own < 0 || total <= 0) return null;
+        double percent = own * 100.0 / total;
+        if (percent < 0.1) return "<0.1%";
+        return String.format(Locale.ROOT, percent == Math.rint(percent) ? "%.0f%%" : "%.1f%%", percent);
     }
 
     private void apply() {
@@ -252,7 +269,7 @@
         g.wrappedText(text("weight_hint"), x, TOP + 78, width() - x - 10, 0xFFABB5C0);
     }
 
-    private static final class RewardList extends KineticRowList<Reward> {
+    private final class RewardList extends KineticRowList<Reward> {
         RewardList(int x, int y, int width, int height) {
             super(x, y, width, height, ROW + 2);
         }
@@ -264,8 +281,12 @@
             // For an unresolved item the name falls back to the raw id, so the id appears on both
             // lines.
             Component name = row.icon.isEmpty() ? Component.literal(row.id) : row.icon.getHoverName();
-            g.scrollingText(name, x + 26, y + 3, w - 30, -1, false);
-            g.scrollingText(Component.literal(row.id), x + 26, y + 14, w - 30, 0xFF9AA4B2, false);
+            // A 40-pixel box on the right always holds the row's chance, or a dash while its
+            // weight is invalid, so the text lines keep the same width either way.
+            g.scrollingText(name, x + 26, y + 3, w - 74, -1, false);
+            g.scrollingText(Component.literal(row.id), x + 26, y + 14, w - 74, 0xFF9AA4B2, false);
+            String share = weightShare(row);
+            g.scrollingText(Component.literal(share == null ? "\u2013" : share), x + w - 44, y + 8, 40, share == null ? 0xFFAAAAAA : 0xFFFFAA00, false);
         }
 
         @Override
